Two tests in UpdateHelperTest change a shared server property and each repeats the same set, try and finally-restore block. Each hard-codes the value it puts back, and those values ("20" and "nightvision-7.2.0.apk") sit far from the other places that depend on the same server setup: the "7.2.0" title check, the saved file name and the dialog tag. Changing the fixture means hunting through several tests. I want the set-and-restore handled in one place and the expected fixture values stated once. No test should lose or loosen any of its checks.

The file drives MainActivity against ApiServer. Two tests change properties in ApiServer.data. Because that object is static and shared by every test in the class, each of them restores the property in a finally block. `versionBelowServersForceLineHidesCancel` sets "update.force_below" to "22" and then writes "20" back. `failedDownloadShowsNetworkMessage` sets "update.file" to "gone.apk" and then writes "nightvision-7.2.0.apk" back. Both repeat the same shape: setProperty, try, the body, finally, setProperty with a literal value.

The repetition is only part of the weakness. The values written back are the server's usual settings, and nothing ties them to the rest of the file. The same version name appears as "7.2.0" in the title assertion. The same file name appears again in `updateDownloadsWithProgressAndAsksToInstall` when the saved file is looked up in external storage. The fragment tag "UpdateDialog" is written inline in `dialog()` and again in the header comment. If the fixture's version moves, three separate literals have to be changed consistently. A missed one would either fail the wrong test or, worse, leave ApiServer.data in a different state for every test that runs afterwards.

I will give the class a few constants: the version name, the APK name built from it, the usual force line, and the dialog tag. Each literal then has exactly one home. The APK name becomes "nightvision-" + VERSION_NAME + ".apk", which evaluates to "nightvision-7.2.0.apk". That is the same string the install test reads today and the same string the failure test restores today, so the file lookup and the restore are unchanged. FORCE_BELOW holds "20", the value the force-line test writes back now.

For the set-and-restore I will write a small private static helper. It takes the key, the temporary value, the value to put back and a Runnable body. It sets the property, runs the body inside try, and restores in finally. Both tests then become a single call. The force-line test passes its assertion as a lambda. The failure test passes its click, idle and toast check as a lambda that captures `root`, which is effectively final, so it compiles as is. JUnit assertions throw AssertionError, which is unchecked, so a Runnable can carry them. If an assertion fails inside the body, the finally in the helper still restores the property before the error propagates. That is the same guarantee the inline blocks give today.

There is another approach I considered. The helper could read the current value from ApiServer.data and write that back, which would remove the need for an "original" argument. I am not doing that for two reasons. First, the file never reads ApiServer.data, only writes it, so I would be relying on a read method of that object that the test does not use yet. Second, if a property had no value beforehand, writing back a missing value would need special handling. Passing the usual value explicitly keeps the behaviour exactly as it is today and makes the expected server default visible at the call site through the constant names.

A second alternative is an @After method that resets every property the tests might touch. That would also remove the finally blocks. But it would restore settings even after tests that never changed them, and it would move the restore away from the change it undoes. The scoped helper keeps the temporary value tied to the code that needs it, so a reader sees at once which part of a test runs under a modified server.

The scheduler override in `olderVersionGetsOptionalUpdateDialog` has a similar try/finally shape. It occurs only once, though, and it resets plugins rather than a property, so a helper for it would not remove any duplication. I leave it alone. The pause-to-resume cycle and the count of UpdateDialog fragments stay exactly as they are.

`dialog()` now looks the fragment up through the tag constant. The lookup string is still "UpdateDialog", so `showUpdate` waits for the same fragment as before. The header comment names the tag and describes how properties are restored. Its sentence "tests that change a property restore it in finally" stays true in spirit, but it should now say that such changes go through the helper. The helper is where the finally lives, and a future test should use it rather than writing its own block. I update that sentence. The comment in the force-line test says 20 is put back, which is still true; I rephrase it slightly so it reads naturally next to the helper call.

Take the force-line test. Today it sets "update.force_below" to "22", builds the activity, expects btnCancel to be GONE, and finally writes "20". With the helper, the call receives "update.force_below", "22", FORCE_BELOW and the assertion lambda. The property is "22" while the dialog is built, and it becomes "20" again whether the assertion passes or throws. Every observable step is identical.

Take the failure test. Today `showUpdate()` runs before the property changes, so the update check still sees the real file. Only then is "update.file" set to "gone.apk", the update is clicked, the looper idled and the toast text compared with "下载失败，请检查网络". Afterwards "nightvision-7.2.0.apk" is restored. In the new form `root` is still obtained before the helper call, so the ordering that matters, check first and withdraw afterwards, is preserved. Inside the helper the property is "gone.apk" during the click. The restore writes APK_NAME, which is the same "nightvision-7.2.0.apk". The comment explaining that the file is withdrawn after the check stays above the call.

In the install test, the title test and the failure test, only literals are replaced by constants. The expected title is VERSION_NAME, which is "7.2.0". The file checked for 262144 bytes is APK_NAME in the external storage root. The progress check of 100, the byte length and the MIME type "application/vnd.android.package-archive" are untouched. The Chinese toast message and the property keys stay inline, because each is used once and naming them would add nothing.

No new imports are needed, since Runnable lives in java.lang. The constants are private, so nothing outside the class can depend on them, and nothing other code might call is renamed: `showUpdate`, `dialog` and `clickUpdate` keep their signatures. What should keep being pinned down is what the tests already assert. An older build gets a cancellable dialog titled with the server's version. Coming back does not stack a second dialog. A raised force line hides cancel. A download reaches 100, saves the full file and starts an install intent. A withdrawn file produces the network toast. On top of that, every test leaves ApiServer.data as it found it. The helper now guarantees that last point in one place instead of two.

@@ -2,8 +2,8 @@
  * Tests MainActivity's update flow against ApiServer, whose properties in ApiServer.data set the
  * force threshold and the file served. showUpdate builds the activity and waits until the
  * UpdateDialog tagged "UpdateDialog" has a view. clickUpdate presses update and waits until the
- * ProgressDialog closes. Because ApiServer.data is static, tests that change a property restore it
- * in finally.
+ * ProgressDialog closes. Because ApiServer.data is static, tests change a property only through
+ * withServerProperty, which puts the usual value back in finally.
  */
 package app.util;
 
@@ -43,6 +43,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The version name the server offers, shown as the dialog title. */
+    private static final String VERSION_NAME = "7.2.0";
+    /** The file the server serves by default, saved under the same name. */
+    private static final String APK_NAME = "nightvision-" + VERSION_NAME + ".apk";
+    /** The server's usual force line, below this build's versionCode 21. */
+    private static final String FORCE_BELOW = "20";
+    private static final String DIALOG_TAG = "UpdateDialog";
+
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
@@ -59,7 +67,7 @@
     }
 
     private UpdateDialog dialog() {
-        return (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+        return (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
 
     private ProgressDialog clickUpdate(View root) {
@@ -71,12 +79,25 @@
         return progress;
     }
 
+    /**
+     * Runs body with a server property set to value, and puts original back in finally even when
+     * body fails, since ApiServer.data is shared by all tests.
+     */
+    private static void withServerProperty(String key, String value, String original, Runnable body) {
+        ApiServer.data.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            ApiServer.data.setProperty(key, original);
+        }
+    }
+
     @Test
     public void olderVersionGetsOptionalUpdateDialog() {
         View root = showUpdate();
         // The title is the server's version name 7.2.0, and cancel stays visible for an optional
         // update.
-        assertEquals("7.2.0", ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(VERSION_NAME, ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.btnCancel).getVisibility());
         // coming back checks again, answered at once here, and adds no second dialog
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -94,13 +115,9 @@
     @Test
     public void versionBelowServersForceLineHidesCancel() {
         // A force line of 22 is above this build's 21, so the dialog turns forced and cancel is
-        // hidden; 20 is put back afterwards.
-        ApiServer.data.setProperty("update.force_below", "22");
-        try {
-            assertEquals(View.GONE, showUpdate().findViewById(R.id.btnCancel).getVisibility());
-        } finally {
-            ApiServer.data.setProperty("update.force_below", "20");
-        }
+        // hidden; the usual line of 20 is put back afterwards.
+        withServerProperty("update.force_below", "22", FORCE_BELOW,
+                () -> assertEquals(View.GONE, showUpdate().findViewById(R.id.btnCancel).getVisibility()));
     }
 
     @Test
@@ -109,7 +126,7 @@
         assertEquals(100, progress.getProgress());
         // Progress reached 100, and the 262144-byte file is saved in the external storage root,
         // named by version.
-        assertEquals(262144, new File(Environment.getExternalStorageDirectory(), "nightvision-7.2.0.apk").length());
+        assertEquals(262144, new File(Environment.getExternalStorageDirectory(), APK_NAME).length());
         Intent install = shadowOf(activity).getNextStartedActivity();
         // The download ends by starting an install intent with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -119,15 +136,12 @@
     public void failedDownloadShowsNetworkMessage() {
         View root = showUpdate();
         // the file is withdrawn on the server after the check
-        ApiServer.data.setProperty("update.file", "gone.apk");
-        try {
+        withServerProperty("update.file", "gone.apk", APK_NAME, () -> {
             clickUpdate(root);
             // Idling lets the failure toast be shown before its message text is read.
             shadowOf(Looper.getMainLooper()).idle();
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
             assertEquals("下载失败，请检查网络", toast.getText().toString());
-        } finally {
-            ApiServer.data.setProperty("update.file", "nightvision-7.2.0.apk");
-        }
+        });
     }
 }
